The policy specialization form gives the same tooltip on its filter field whatever the comparison type is and whether or not "Comma-separated" is ticked. It always asks for a single name pattern, so someone writing a comma-separated wildcard list gets no hint that a list is expected and no view of how the commas divide the text. A doubled comma or stray space is easy to miss. The guidance should follow the current settings and, for a list, show the individual entries as they are typed. The checkbox should explain itself too. What is stored and accepted must not change.

The filter field gets its description once, in createTextField, and nothing touches it afterwards. That text speaks of "a name pattern", in the singular. refreshDependents already reacts to the comparison type, but all it does with the value is enable or disable wildcardCheckBox. So the form knows when the field's meaning shifts and tells the user nothing about it. The checkbox itself has only the caption "Comma-separated", which leaves open what is separated and why the box is sometimes greyed out.

There are three situations worth telling apart. With any comparison type other than WILDCARD, or none selected, the existing sentence is right and should stay word for word. With WILDCARD and the box unticked, the same sentence holds, but it is the moment to mention that several patterns are possible. With WILDCARD and the box ticked, the field is a list, and the most useful thing I can show is the list itself, split at the commas.

I considered rejecting bad lists through validation instead. The field already receives a TransactionForm.NameValidator, and a stricter rule could refuse empty entries. But that would block filters that can be saved today, and I would first have to check how the agent treats an empty entry or surrounding spaces. Guidance carries none of that risk: it displays what was typed and leaves the judgement to the user. For the same reason the tooltip makes no promise about trimming. It puts each entry in quotes so that a leading space can be seen, and marks blank ones as "(empty)".

Take the filter "/cart,, /order" with WILDCARD selected and the box ticked. Today the tooltip is the generic sentence about entering a name pattern. Afterwards it asks for patterns separated by commas and then lists "/cart", (empty) and " /order", the last with its space inside the quotes. Switch the comparison type to something else and the generic sentence returns, even though the box may still hold its tick while disabled. That is why the decision has to look at the comparison type first and the checkbox second.

A trailing comma needs care. Splitting "/cart," with the plain one-argument split drops the trailing empty string, so the slip would vanish from the very view meant to reveal it. Passing a limit of -1 keeps it, giving "/cart" and (empty). A filter that is blank altogether is different: listing one empty entry before the user has typed anything would be noise, so in that case only the instructions appear.

The current description is set with ContentMode.HTML, which is fine for fixed text. The list contains whatever the user types, and a pattern may well contain characters such as "<" that would be read as markup. ContentMode.PREFORMATTED treats the content as text and also keeps my line breaks, so it suits the list on both counts. The fixed sentences can stay in HTML mode.

The order of creation matters. The comment on wildcardCheckBox says it is null until the fields have been created, and refreshDependents may probably run during that phase. The new refresh method therefore returns at once while the checkbox is null. I attach the value change listeners at the end of bindValue, after super.bindValue() and the checkbox binding, rather than in createTextField, because the description depends on all three fields. A final direct call in bindValue covers values that were set before the listeners were attached.

To reach the field later I need to keep a reference to it, assigned in createTextField. The existing sentence and the checkbox caption each become a constant, since both are now used in more than one place and the hint naming the checkbox should not drift from its label. The checkbox gains a fixed description saying what it does and that it applies to wildcard comparison only. The comment on wildcardCheckBox and the one at the top of the file need to mention the new behaviour. TransactionKind creates this form with the no-argument constructor, and that keeps working since I add no constructor.

A test should pin down the description for each of the three situations, including a ticked box combined with a non-wildcard type, and check that ticking the box or altering the filter text refreshes it. The list cases worth fixing are the doubled comma, the trailing comma, the leading space and the blank filter. It should also confirm that the list uses preformatted mode and that the bound filter value is left exactly as typed.

@@ -2,7 +2,8 @@
  * Form for a policy specialization node. A text field bound to the node's filter takes a
  * transaction name pattern, and it is followed by the comparison type select and a comma-separated
  * checkbox. The checkbox is enabled only while the comparison type is wildcard, and
- * refreshDependents rechecks this.
+ * refreshDependents rechecks this. The description of the text field follows the comparison type
+ * and the checkbox, and lists the separate patterns while the filter is comma-separated.
  */
 package com.torrenex.web.config.recording.transactions.editors;
 
@@ -23,11 +24,18 @@
 public class PolicySubDefForm extends ComparisonFilterForm<PolicySubDefNode> {
   public final static String FILTER_PROPERTY = "filter";
   public final static String WILDCARD_COMMA_SEPARATED_PROPERTY = "wildcardCommaSeparated";
+  private final static String COMMA_SEPARATED_CAPTION = "Comma-separated";
+  private final static String FILTER_DESCRIPTION =
+    "Enter a name pattern that selects the transactions that will be handled by this policy specialization";
   /**
-   * Set in bindValue and read in refreshDependents. It stays null until the fields have been
-   * created.
+   * Set in bindValue and read in refreshDependents and refreshFilterDescription. It stays null
+   * until the fields have been created.
    */
   private CheckBox wildcardCheckBox;
+  /**
+   * Set in createTextField, so that the description can be changed later.
+   */
+  private TextField filterField;
 
   @Override
   protected ValueProvider<PolicySubDefNode, String> getValueProvider() {
@@ -43,7 +51,8 @@
   protected TextField createTextField() {
     TextField field = createTextField(FILTER_PROPERTY, "Match transaction names", "Please enter a name pattern",
       new TransactionForm.NameValidator());
-    field.setDescription("Enter a name pattern that selects the transactions that will be handled by this policy specialization", ContentMode.HTML);
+    field.setDescription(FILTER_DESCRIPTION, ContentMode.HTML);
+    filterField = field;
     return field;
   }
 
@@ -59,6 +68,7 @@
     // comparison type, or no selection, disables it.
     ComparisonType value = getComparisonTypeField().getValue();
     setFieldEnabled(wildcardCheckBox, value == ComparisonType.WILDCARD);
+    refreshFilterDescription();
   }
 
   @Override
@@ -68,10 +78,47 @@
     super.bindValue();
     wildcardCheckBox = createWildcardCheckBox();
     bindField(wildcardCheckBox, PolicySubDefNode::isWildcardCommaSeparated, PolicySubDefNode::setWildcardCommaSeparated);
+    // The listeners are added last because the description depends on all three fields.
+    filterField.addValueChangeListener(event -> refreshFilterDescription());
+    wildcardCheckBox.addValueChangeListener(event -> refreshFilterDescription());
+    refreshFilterDescription();
+  }
+
+  private void refreshFilterDescription() {
+    if (wildcardCheckBox == null) {
+      return;
+    }
+    if (getComparisonTypeField().getValue() != ComparisonType.WILDCARD) {
+      filterField.setDescription(FILTER_DESCRIPTION, ContentMode.HTML);
+    } else if (wildcardCheckBox.getValue()) {
+      // The list contains user input, so it must not be rendered as HTML.
+      filterField.setDescription(describePatterns(filterField.getValue()), ContentMode.PREFORMATTED);
+    } else {
+      filterField.setDescription(FILTER_DESCRIPTION + ". Turn on \"" + COMMA_SEPARATED_CAPTION
+        + "\" to enter several patterns.", ContentMode.HTML);
+    }
+  }
+
+  @NotNull
+  private static String describePatterns(@NotNull String filter) {
+    StringBuilder description = new StringBuilder("Enter name patterns separated by commas.");
+    if (filter.trim().isEmpty()) {
+      return description.toString();
+    }
+    description.append("\nPatterns entered:");
+    // The negative limit keeps the empty pattern after a trailing comma.
+    for (String pattern : filter.split(",", -1)) {
+      description.append("\n");
+      description.append(pattern.trim().isEmpty() ? "(empty)" : "\"" + pattern + "\"");
+    }
+    return description.toString();
   }
 
   @NotNull
   private CheckBox createWildcardCheckBox() {
-    return createCheckBox(WILDCARD_COMMA_SEPARATED_PROPERTY, "Comma-separated");
+    CheckBox checkBox = createCheckBox(WILDCARD_COMMA_SEPARATED_PROPERTY, COMMA_SEPARATED_CAPTION);
+    checkBox.setDescription("Treat the filter as several patterns separated by commas. Applies to wildcard comparison only.",
+      ContentMode.HTML);
+    return checkBox;
   }
 }
